Background uploads of playback records can overlap. While one upload is still waiting for the server, another call to uploadPendingRecords reads the same uncommitted records and posts them again. The earlier response then filters and commits whatever list the later call prepared, so records that upload never sent can be marked committed. Each upload should commit exactly the actions it posted. A call made while an earlier upload from the same uploader is still waiting should do nothing, so records are not posted twice. The existing upload conditions and JSON should stay as they are.

Today uploadPendingRecords keeps its batch in the pendingActions field. Each run replaces the field with a fresh list, convertRecords appends the queued actions to it, and the anonymous response callback reads the field when the response arrives. It removes the entries the server reports as not uploaded and passes what is left to playVideoDao.markCommitted. The field comment already says the weak point: an upload started before the response arrives replaces the list the callback filters and commits.

This is not only a theory. shouldUpload passes a call either because there are more than 20 records or because the absolute time since getLastUploadTime exceeds 43200 seconds. The callback stamps setLastUploadTime only after a successful response. So while an upload is waiting, a second call meets the same condition the first one met. Nothing in the method stops a second run in that window. TVMainActivity holds one uploader and calls uploadPendingRecords on it, so a second call on the same instance is likely during normal use.

Here is a concrete case. Five uncommitted records, each with a mappable videoType and more than twelve hours since the last upload, become actions with ids 0 to 4 and are posted. Before the response arrives a sixth record is saved and uploadPendingRecords runs again. It reads six uncommitted records and posts all six again, so records 0 to 4 go out twice. It also sets pendingActions to a list with ids 0 to 5. The first response now arrives with status "0" and reports id 3 as not uploaded. It filters the second list and commits the rows behind ids 0, 1, 2, 4 and 5. Record 5 is marked committed on the strength of a response to a request that never contained it. If the second post then fails, record 5 is never uploaded at all.

I want two things. First, each post's callback works on the batch that post serialized and on nothing else. Second, a second call on the same uploader does nothing while an earlier post is still waiting. The first fixes the wrong commits. The second fixes the duplicate posting, because even with private batches two overlapping runs would still send the same rows twice.

For the first, convertRecords returns a new ArrayList of queued actions instead of appending to the field. uploadPendingRecords keeps that list in a final local called batch. It serializes batch, checks batch for emptiness, and the anonymous callback captures batch for the removal loop, the emptiness check and markCommitted. The pendingActions field stays, because it is package-visible and something may read it. It now receives a copy of the batch, so the callback's removals do not show up in the field and a later run replacing the field cannot touch an earlier batch. I rewrite the field comment to say the field is no longer read when a response arrives.

Another way would be to leave the field alone and snapshot it into a local just before posting. That still leaves convertRecords writing shared state as a side effect and invites the same mistake again. Returning the list from convertRecords keeps the data flow inside one run.

For the second, I add a boolean uploadInFlight, guarded by a private lock object. The guard is per instance, not static. The only scheduled caller holds one uploader. A static flag that a callback fails to clear would also stay set for the life of the process, which could affect every later uploader and test. uploadPendingRecords becomes a thin wrapper. It returns at once if the flag is set. Otherwise it sets the flag and delegates to a new private startUpload, which holds the old body.

startUpload returns true only when postSignedParams returned without throwing. In that case the callback owns the flag, and both onResponse and onError clear it. onResponse clears it in a finally around handleResponse, so markCommitted has already run before the next call can read the uncommitted rows. On every other path the wrapper clears the flag in a finally. Those paths are no uncommitted records, shouldUpload declining, an empty batch, the caught posting exception, and an exception thrown out of the DAO.

The declared throws Exception on uploadPendingRecords stays, so DAO failures still reach the caller as before. They just no longer leave the flag set.

Some existing behaviour must stay exactly as it is. The status "0" check, the reverse walk that removes reported ids, the id-as-list-index scheme described in the existing comment, and the rule that the upload time is stamped only when something remains after filtering all carry over unchanged. They just act on batch instead of the field. The JSON is still built from the same actions in the same order, and the empty array is still serialized but never posted. shouldUpload, submit and submitSingle do not change. The callers of submit and submitSingle build their own lists and are not affected.

The ordering of the finally in onResponse matters. If handleResponse throws, for example on a failing markCommitted, the flag is still cleared, so the uploader does not go silent for good. If HttpRequester happens to call the callback synchronously inside postSignedParams, the callback clears the flag before startUpload returns true. The wrapper then skips its own clearing, which is harmless because finishUpload only resets a boolean.

One limitation remains. If HttpRequester ever drops a request without calling either onResponse or onError, the flag stays set for that instance. I probably need to check that the requester always reports one of the two. The other choice is to let overlapping posts through again, which is the very bug this fixes, so I accept the dependency.

The behaviour change that callers notice is narrow. A call to uploadPendingRecords made while an earlier one on the same instance is still waiting now returns without reading the database or posting. Under the new lines, the example above plays out differently. The second call returns immediately. The first response commits the rows behind ids 0, 1, 2 and 4, and leaves record 3 uncommitted along with the new sixth record. The next call after the response has cleared the flag reads those two rows. Because the successful response stamped a new upload time, shouldUpload sees two records and well under 43200 seconds, so it waits rather than posting them at once.

A test should use a requester that records the callback without invoking it. It calls uploadPendingRecords twice and asserts that only one post happened. It then invokes onResponse with status "0" and one reported id, and asserts that markCommitted got exactly the first batch minus that id. A third call after that should read the database again. A second case should invoke onError and check that the next call posts again with no records committed. How easily PlayVideoDao can be replaced in tests still has to be checked; today it is created inside the method when the field is null.

@@ -2,10 +2,11 @@
  * Turns uncommitted playback records into UserAction objects, posts them as JSON in the
  * userActions parameter through HttpRequester, and marks the accepted ones committed.
  * uploadPendingRecords reads from PlayVideoDao and uses shouldUpload to wait for more than 20
- * records, or for at least one record and more than 12 hours since the last upload. It fills the
- * pendingActions field through convertRecords, and the response callback filters that same field
- * before PlayVideoDao.markCommitted. submit and submitSingle post caller-built actions without
- * touching the database or the upload time.
+ * records, or for at least one record and more than 12 hours since the last upload. convertRecords
+ * builds the batch for one upload, and that upload's response callback filters its own batch
+ * before PlayVideoDao.markCommitted. While one upload waits for its response, further calls to
+ * uploadPendingRecords on the same instance do nothing. submit and submitSingle post caller-built
+ * actions without touching the database or the upload time.
  */
 package com.unicom.wotv.cache;
 
@@ -35,11 +36,19 @@
     private final String tag = UserActionUploader.class.getSimpleName();
 
     /**
-     * Shared between uploadPendingRecords and its response callback. The callback reads this field
-     * when the response arrives, so a new upload started before then replaces the list it filters
-     * and commits.
+     * A copy of the batch prepared by the most recent call to uploadPendingRecords. Each upload's
+     * response callback works on the batch it sent, so this field is not read when a response
+     * arrives and a later upload cannot change what an earlier one filters and commits.
      */
     ArrayList<UserAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Keeps uploadPendingRecords from starting while an earlier upload from this instance is still
+     * waiting for its response or error. Without it the same uncommitted records would be read
+     * and posted a second time.
+     */
+    private final Object uploadLock = new Object();
+    private boolean uploadInFlight = false;
 
     private HttpRequester httpRequester;
 
@@ -50,9 +59,36 @@
     /**
      * Nothing is sent when there are no uncommitted records, when shouldUpload declines, or when
      * no record converts to a queued action. The JSON is built before that last check, so an empty
-     * array is serialized but never posted.
+     * array is serialized but never posted. While an earlier upload from this instance is still
+     * waiting for its response or error, the call returns at once without reading the database,
+     * so the same uncommitted records are not posted twice. The wait ends when the response or
+     * error arrives, when nothing is posted, or when reading or posting throws.
      */
     public void uploadPendingRecords(final Context context) throws Exception {
+
+        synchronized (uploadLock) {
+            if (uploadInFlight) {
+                return;
+            }
+            uploadInFlight = true;
+        }
+
+        boolean posted = false;
+        try {
+            posted = startUpload(context);
+        } finally {
+            if (!posted) {
+                finishUpload();
+            }
+        }
+    }
+
+    /**
+     * Reads the uncommitted records and posts them as one batch. Returns true only when the post
+     * was handed to httpRequester, in which case the callback ends the in-flight upload; on every
+     * other path uploadPendingRecords ends it.
+     */
+    private boolean startUpload(final Context context) throws Exception {
 
         if (playVideoDao == null) {
             playVideoDao = new PlayVideoDao();
@@ -65,39 +101,48 @@
         List<PlayVideoRecord> list = playVideoDao.getUncommitted();
 
         if (!DeviceInfoUtils.isListNotEmpty(list)) {
-            return;
+            return false;
         }
 
         if (!shouldUpload(list.size())) {
-            return;
-        }
-
-
-        pendingActions = new ArrayList<>();
-        convertRecords(context, list);
+            return false;
+        }
+
+
+        // The callback below works on this batch alone. pendingActions only receives a copy of
+        // it, so a later upload replacing that field cannot change what this one commits.
+        final ArrayList<UserAction> batch = convertRecords(context, list);
+        pendingActions = new ArrayList<>(batch);
 
 
         String url = "http://media.example:8090/wovideo/1.2.0/sendUserAction";
         String[] keys = new String[]{"userActions"};
         Gson gson = new Gson();
-        String submitData = gson.toJson(pendingActions);
+        String submitData = gson.toJson(batch);
 
 
         final String[] values = new String[]{submitData};
-        if (pendingActions.size() == 0) {
-            return;
+        if (batch.size() == 0) {
+            return false;
         }
 
         try {
             httpRequester.postSignedParams(url, keys, values, true, new UserActionUploadCallback() {
                 @Override
                 public void onResponse(Object data) {
-                    handleResponse((UserActionUploadData) data);
+                    // The in-flight upload ends only after markCommitted, so the next call does not
+                    // read rows this response is about to commit.
+                    try {
+                        handleResponse((UserActionUploadData) data);
+                    } finally {
+                        finishUpload();
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     e.printStackTrace();
+                    finishUpload();
                 }
 
                 public void handleResponse(UserActionUploadData data) {
@@ -111,14 +156,14 @@
 
                         // Entries the server reports as not uploaded are removed by their id. Ids
                         // that match no entry are ignored.
-                        for (int i = pendingActions.size() - 1; i >= 0; i--) {
-                            // Walking pendingActions from the end means remove(i) shifts only
-                            // entries already visited. The ids are positions in the original
-                            // record list: with records 0 to 4 where record 2 was not queued, a
+                        for (int i = batch.size() - 1; i >= 0; i--) {
+                            // Walking batch from the end means remove(i) shifts only entries
+                            // already visited. The ids are positions in the original record
+                            // list: with records 0 to 4 where record 2 was not queued, a
                             // reported id 3 removes the third queued action.
                             for (UserActionUnUploadItem unUploaded : data.getUserActionUnUploadItems()) {
-                                if (unUploaded.getId() == pendingActions.get(i).getId()) {
-                                    pendingActions.remove(i);
+                                if (unUploaded.getId() == batch.get(i).getId()) {
+                                    batch.remove(i);
                                     break;
                                 }
                             }
@@ -126,18 +171,20 @@
 
                     }
 
-                    if (!DeviceInfoUtils.isListNotEmpty(pendingActions)) {
+                    if (!DeviceInfoUtils.isListNotEmpty(batch)) {
                         return;
                     }
 
                     // The upload time is stamped only when at least one action remains after
                     // filtering, which restarts the 12-hour wait in shouldUpload.
                     WOTVApplication.getInstance().getAppInfo().setLastUploadTime(System.currentTimeMillis());
-                    playVideoDao.markCommitted(pendingActions);
+                    playVideoDao.markCommitted(batch);
                 }
             });
+            return true;
         } catch (Exception e) {
             CrashHandler.getInstance().recordException(tag, e);
+            return false;
         }
 
     }
@@ -145,9 +192,11 @@
     /**
      * Each record becomes one action. Its row id goes into tableId, for markCommitted, and its
      * list index goes into id, for matching the server's not-uploaded report. action_time is the
-     * time of conversion, not the record's own actionTime.
-     */
-    private void convertRecords(Context context, List<PlayVideoRecord> list) {
+     * time of conversion, not the record's own actionTime. The queued actions are returned in a
+     * new list; pendingActions is not touched here.
+     */
+    private ArrayList<UserAction> convertRecords(Context context, List<PlayVideoRecord> list) {
+        ArrayList<UserAction> batch = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             UserAction item = new UserAction();
             item.setTableName("playVideoRecord");
@@ -201,9 +250,20 @@
             }
 
             if (item.getVideo_type() != 0) {
-                pendingActions.add(item);
-            }
-
+                batch.add(item);
+            }
+
+        }
+        return batch;
+    }
+
+    /**
+     * Ends the in-flight upload so that the next call to uploadPendingRecords reads the database
+     * again.
+     */
+    private void finishUpload() {
+        synchronized (uploadLock) {
+            uploadInFlight = false;
         }
     }
 
